Tapping a shortcut's action before the shortcut has loaded does nothing at all: the request is thrown away, and the user has to guess that a second tap is needed. Such a request should be kept and the page opened once the shortcut arrives, once only however often the user taps. If the shortcut turns out to have no usable url, nothing opens and the request ends. Sharing in the meantime replaces the waiting request. The view should be able to observe, as `openPending`, whether an open request is waiting. Behaviour for an already loaded shortcut stays the same.

Today handleAction reads shortcut.value at the moment of the tap and runs everything through a chain of safe calls. Two different situations end in the same silence: the shortcut has no usable url, or the shortcut is not there yet. The first is a real answer, because there is nothing to open. The second is only a matter of timing, and the comment in the function admits that it does nothing in that case. The user's intention is lost, although the value it needs is probably on its way.

What is needed is to tell the two apart. With a loaded shortcut the function should act at once, exactly as now. With a null value it should remember the request and answer it from the first non-null shortcut. A null has to count as still waiting even when it is delivered as a value, since a query for a row that has not been stored yet probably emits null first and the real shortcut later. Treating that first null as the answer would bring the present gap back for the very shortcuts that need the wait most.

The natural tool is MediatorLiveData, which the file already uses for displayShortcut. If intents is one, a waiting request is simply the shortcut attached as a source, and the answer detaches it. A mediator listens to its sources only while it has an active observer itself, so a stopped view does not have a page opened behind its back, and I need no observeForever with matching cleanup. Collecting a flow in a coroutine would work too, but it would launch regardless of whether anyone is there to start the intent. MediatorLiveData extends MutableLiveData, so code that observes intents or reads its value still compiles.

Repeated taps need care. Adding the same source to a mediator with a different observer throws IllegalArgumentException, so a fresh lambda per tap would crash on the second one. I keep a single Observer instance in a property; adding the source again with that same instance is a no-op. Three impatient taps therefore leave one waiting request and produce one intent.

There is a subtler double opening. The shortcut may load while intents has no active observer, leaving the request attached but unanswered. If handleAction is then called again, it finds a value and opens directly, and the attached source would open the page a second time when the view comes back. For that reason the shared opening function always drops the waiting request before it looks at the url. Sharing drops it as well: a page appearing on top of the chooser the user has just asked for would be wrong, so the latest request wins.

Waiting in silence would still look like a dead button, so openPending is true from the early tap until the request is answered or replaced. It is set before the source is attached, because attaching may deliver a value synchronously, and the opposite order could leave it stuck at true. The fragment probably wants to bind it to some progress display, but nothing breaks if it does not. The constructor keeps its three arguments, so ViewModelFactory and the existing test build the view model as before.

Take a shortcut whose url is "u", tapped while shortcut.value is null. Under the present lines the chain stops at the first safe call, intents stays unset, and the later arrival changes nothing. Under the new ones openPending becomes true, and when the shortcut arrives it returns to false and intents receives an ACTION_VIEW intent for "u". With a url of "  " arriving instead, openPending also returns to false, but isNotBlank rejects the url and no intent is set.

Tests should observe intents, since the waiting request is only answered then. They should pin down an early tap followed by a load, two early taps giving a single intent, a null emission that keeps the request waiting, a blank url that ends it without an intent, and a share that cancels it. One more case should check that a tap on a loaded shortcut sets the intent immediately, with no observer on intents at all.

@@ -2,6 +2,7 @@
  * Loads one shortcut by the id in the saved-state arguments, exposes it both raw and mapped for
  * display, and turns share or open requests into intents posted on a LiveData for the view to
  * start. Construction reads the id, wires the LiveData chain, then starts a background refresh.
+ * An open request made before the shortcut has loaded is held, and answered when it arrives.
  */
 package nu.veldezo.event_core.feature.shortcut
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -55,18 +57,51 @@
     }
 
     /** What the sheet starts: the share sheet of a shortcut, or the page its action opens. */
-    val intents = MutableLiveData<Intent>()
+    val intents = MediatorLiveData<Intent>()
+
+    /** True while an open request waits for the shortcut to load, so the view can show it. */
+    val openPending = MutableLiveData(false)
+
+    // One instance for every request: adding the same source and observer again is a no-op, while
+    // a different observer would throw. A null shortcut isn't stored yet, so the wait goes on.
+    private val openWhenLoaded = Observer<Shortcut?> { loaded ->
+        if (loaded != null) {
+            openPage(loaded)
+        }
+    }
 
     fun shareShortcut(shortcut: Shortcut) {
+        // The latest request wins, so no page opens on top of the share sheet.
+        dropPendingOpen()
+
         // Null parts are dropped: title "Start" with url "u" gives "Start\nu", and a shortcut with
         // only a url shares just the url.
         val text = listOfNotNull(shortcut.title, shortcut.url).joinToString("\n")
         intents.value = Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)
     }
 
-    /** Opens the shortcut's page, where it has one. */
+    /** Opens the shortcut's page, where it has one, waiting for the shortcut to load if need be. */
     fun handleAction() {
-        // Does nothing while the shortcut hasn't loaded, or when its url is null or blank.
-        shortcut.value?.url?.takeIf { it.isNotBlank() }?.let { intents.value = Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        val loaded = shortcut.value
+        if (loaded != null) {
+            openPage(loaded)
+        } else {
+            // Set first, because adding the source may deliver the shortcut right away. The source
+            // is only listened to while the view observes intents.
+            openPending.value = true
+            intents.addSource(shortcut, openWhenLoaded)
+        }
+    }
+
+    private fun openPage(loaded: Shortcut) {
+        // Dropped even on a direct open, or a request still waiting would open the page again.
+        dropPendingOpen()
+        // Opens nothing when the url is null or blank.
+        loaded.url?.takeIf { it.isNotBlank() }?.let { intents.value = Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+    }
+
+    private fun dropPendingOpen() {
+        intents.removeSource(shortcut)
+        openPending.value = false
     }
 }
